The allowance redemption screen's convert button is always tappable. With empty fields it only answers with a toast. It also stays live while a redemption request is running, so a quick second tap sends the same serial number and password again.

The button should be usable only when both the serial number and the password have text. It should also stay unusable from the moment a request goes out until that request finishes, whether it succeeds or fails. The screen then shows at a glance when it is ready, and the same card is not submitted twice.

Today the convert button only does its own validation when tapped. `doClick` calls `check()`, which tests `serialNum` and then `serialMappingPwd` with `TextUtils.isEmpty` and shows a toast for the first empty one. Nothing about the button itself reflects whether the form is filled. Once both fields pass, `doClick` fires `mUserApi.convertAllowance` and returns at once. Nothing stops the next tap, so a second or third tap before the response arrives sends the same request again. For a one-shot redemption code that is the real weakness. At best the later calls fail with a server message after the first one succeeds. At worst the user sees a mix of a success dialog and error toasts.

I want the button's enabled state to follow two things. The first is whether both inputs currently hold text. The second is whether a request is in flight. A single private method that computes this and calls `convert.setEnabled(...)` keeps the rule in one place. Everything that can change the answer calls that method: text changes in either field, the start of a request and the end of a request.

For the text side I attach one `TextWatcher` to both `ClearEditText` fields in `initViews`, after `super.initViews()`. That is where the bound views are probably ready, since the base class likely does the binding there. `ClearEditText` exposes `getText()` like an `EditText`, so it is almost certainly an `EditText` subclass and accepts `addTextChangedListener`. Only `afterTextChanged` does work. I also call the update method once at the end of `initViews`, so the button starts disabled on a fresh screen instead of waiting for the first keystroke. Using the watcher also covers the clear icon of `ClearEditText`. Clearing sets the text to empty, which fires the watcher and disables the button.

I keep the emptiness rule identical to `check()`: `TextUtils.isEmpty` on the untrimmed `toString()`. If the button used trimmed text while `check()` did not, the two would disagree about whitespace-only input. Tightening that rule is a separate change from this one. I also keep `check()` and its toasts. They are now rarely reached, but they remain a cheap safety net if the button is ever enabled by some other path.

For the in-flight side I add a `converting` flag. In `doClick` I set it to true and refresh the button before subscribing. To clear it I need a hook that runs on success and on failure alike. The subscriber only overrides `onSuccess`, and I do not want to guess at `NetSubscriber`'s failure method or change how it reports errors. RxJava 1's `doOnTerminate` fires on both `onCompleted` and `onError`, so it fits without touching the subscriber. That needs an `Action0` import from `rx.functions`, a library the file already uses. I place `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread and may safely touch `convert`. `subscribeOn(Schedulers.io())` still decides where the call runs, whatever its position in the chain.

An alternative the code suggests is to set `convert.setEnabled(false)` inside `doClick` and re-enable it in `onSuccess`. That leaves the button dead after any failure, which is exactly the case where the user wants to correct the password and retry. Another option is to overwrite the text watcher's decision directly. But then the watcher could re-enable the button mid-request as soon as the user types. The flag combined in one method avoids both problems.

On success, `onSuccess` shows the dialog, and the terminate callback then re-enables the button behind it. The dialog is modal and its button finishes the activity, so this has no visible effect. If the activity goes away and the subscription is dropped before it terminates, the flag simply stays set on a screen that no longer exists.

Two examples make the behaviour concrete. With `serialNum` empty and the password "123456", the button today is enabled, and tapping it shows the toast "请输入序列号". With the new lines the button is disabled and the tap does nothing. With a serial "A1" and a password "123456", a double tap today calls `convertAllowance("A1", "123456", userId)` twice. With the new lines the first tap disables the button before the second tap lands, so the call goes out once. If it fails, the button becomes enabled again just before the error is handled.

The visual side still has to be checked. Whether a disabled `convert` looks different depends on the background and text colour resources in the layout, which probably need a state selector. A test should pin down several things. A fresh screen starts with the button disabled. Filling both fields enables it, and clearing either one disables it. During a pending request it stays disabled even while text changes. After both a successful and a failed response it returns to the state the fields dictate.

@@ -7,7 +7,9 @@
 package cn.seldarix.pony.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import cn.seldarix.pony.utils.TS;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,6 +47,9 @@
 
     private View inflate;
 
+    // True while a redemption request is in flight, so the convert button cannot resend it.
+    private boolean converting;
+
     @Override
     protected int setContentViewLayoutResId() {
         return R.layout.activity_allowance;
@@ -52,6 +58,24 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // The convert button follows the two inputs: it is usable only when both hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConvertState();
+            }
+        };
+        serialNum.addTextChangedListener(watcher);
+        serialMappingPwd.addTextChangedListener(watcher);
+        updateConvertState();
     }
 
     @OnClick({R.id.convert})
@@ -62,10 +86,21 @@
                 if (check()) {
                     String serialNumS = serialNum.getText().toString().trim();
                     String serialMappingPwdS = serialMappingPwd.getText().toString().trim();
+                    converting = true;
+                    updateConvertState();
                     // The call runs on the io scheduler and its result is handled on the main
                     // thread; only success is overridden, so failures are left to NetSubscriber.
+                    // The button is released again on the main thread whether the call succeeds
+                    // or fails.
                     mUserApi.convertAllowance(serialNumS, serialMappingPwdS, UserManager.getInstance().getUserId())
                             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                            .doOnTerminate(new Action0() {
+                                @Override
+                                public void call() {
+                                    converting = false;
+                                    updateConvertState();
+                                }
+                            })
                             .subscribe(new NetSubscriber<BaseModel>(mContext) {
                                 @Override
                                 protected void onSuccess(BaseModel s) {
@@ -119,6 +154,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * 兑换按钮仅在两个输入框都有内容且没有请求进行中时可用
+     */
+    private void updateConvertState() {
+        boolean filled = !TextUtils.isEmpty(serialNum.getText().toString())
+                && !TextUtils.isEmpty(serialMappingPwd.getText().toString());
+        convert.setEnabled(filled && !converting);
     }
 
     @Override
